Stepping the calendar by month drifts away from the end of the month. From 31 March, one month back gives 29 February, and one month forward then gives 29 March, not 31 March. A date that sits on the last day of its month should land on the last day of the target month in both directions, so that paging back and forth returns to where it started.

The action steps `date` by one unit, chosen from the ordinal of the `DateUnit` in `unitState`, and stores the result as an epoch day. For months it calls `minusMonths(1L)` or `plusMonths(1L)` directly. These clamp the day to the length of the target month. That handles a short target month, but the clamped day then becomes the new date. Every later month step starts from that smaller day, so a month-end date slowly turns into a mid-month date. The caller creates a new action from the current date for each button press, so the drift builds up as the user pages through the months.

Take 2024-03-31 and step back one month in mode 0. The result is 2024-02-29, which is correct. Stepping forward from 2024-02-29 in mode 1 gives 2024-03-29 today, so the user does not return to where they started. With the fix, 2024-02-29 is the last day of February, so the forward step gives the last day of March, 2024-03-31. In the same way, 2024-04-30 forward becomes 2024-05-31 instead of 2024-05-30.

The rule is simple. If the starting date is the last day of its month, which means `getDayOfMonth()` equals `lengthOfMonth()`, then I move the stepped date to the last day of its own month with `withDayOfMonth(stepped.lengthOfMonth())`. Any other date keeps the plain library result. So 2024-03-15 still steps to 2024-02-15, and 2024-01-30 forward still clamps to 2024-02-29. I keep the check inline in both month branches because that matches the expanded style of `invoke()`. I also leave the day and year branches alone. Years have a separate leap-day comment and their own meaning, and widening the rule to them would change results that nobody is asking to change. I considered remembering the "original" day across presses, but the action only receives a `LocalDate`, and the stored state is a bare epoch day. Inferring month-end from the date itself needs no new state and no change to the stored format.

One edge case deserves a note. In a non-leap year, 2023-02-28 is the last day of its month, so stepping forward now gives 2023-03-31, not 2023-03-28. That is the consistent consequence of the rule and what a month-end view wants. In a leap year, 2024-02-28 is not the last day, so stepping back gives 2024-01-28 as before. The existing comment about clamping is still true: day 31 stepped into a 30-day month still becomes day 30. I extend the comment to describe the month-end behaviour.

A test should pin down the round trip. Step 2024-03-31 back, then step the stored date forward, and expect 2024-03-31. It should also check 2024-04-30 forward giving 2024-05-31, and a mid-month date that stays unchanged. The callback clearing and the unreachable path stay as they are.

@@ -49,8 +49,12 @@
                         localDate = date.minusYears(1L);
                     } else {
                         // Month steps clamp to the length of the target month, so day 31 stepped
-                        // into a 30-day month becomes day 30.
+                        // into a 30-day month becomes day 30. A date on the last day of its month
+                        // lands on the last day of the target month, so month ends do not drift.
                         localDate = date.minusMonths(1L);
+                        if (date.getDayOfMonth() == date.lengthOfMonth()) {
+                            localDate = localDate.withDayOfMonth(localDate.lengthOfMonth());
+                        }
                     }
                 } else {
                     localDate = date.minusDays(1L);
@@ -73,6 +77,9 @@
                         localDate = date.plusYears(1L);
                     } else {
                         localDate = date.plusMonths(1L);
+                        if (date.getDayOfMonth() == date.lengthOfMonth()) {
+                            localDate = localDate.withDayOfMonth(localDate.lengthOfMonth());
+                        }
                     }
                 } else {
                     localDate = date.plusDays(1L);
